Opening the send-to-car guidance article through `navigateToContentDetailPage` crashes when the fragment has no `NavController`. The analytics event has already been recorded by then. `navigateToVehicleFind` and `navigateToSendToCarArticle` handle the same situation by writing a log line and staying on the current screen. All three navigation methods should treat a missing controller that way, because a tap that cannot navigate should never bring the app down. The event should still be recorded first in every case. Destinations, arguments and the log text should stay as they are when navigation does work.

The class has three methods that navigate, and they disagree about what happens when a fragment has no navigation host. `navigateToVehicleFind` and `navigateToSendToCarArticle` wrap `fragment.findNavController()` in a try block, log "No NavController set found" and continue with null, so the safe call on `navigateSafe` does nothing. `navigateToContentDetailPage` calls `fragment.findNavController().navigateSafe(...)` directly. The comment in that method even states that a fragment without a controller throws instead of being skipped.

The cause is that the lookup is written out separately in each method. The protection was copied into two of the bodies and is absent from the third. Nothing about the third method justifies the difference: it opens `ViewIds.nav_config_article` with `ContentCategory.s2cGuidance` and `hmiVersion`, which is exactly what `navigateToSendToCarArticle` does. The only thing it does on top of that is record the `FindAddress` event. Two methods with the same destination should not differ in whether they can crash.

Take a fragment that has no navigation host, with `hmiVersion` set to "A1" and `viewName` set to "guide". Today `navigateToContentDetailPage` builds the event, calls `record()`, and then `findNavController()` throws an `IllegalStateException` that leaves the method. With the new lines, the event is recorded with the same values, the lookup fails inside a try block, the existing message is logged, and the method returns normally. The user stays on the current screen, as already happens with the other two methods.

Now take a fragment that does have a host, with `hmiVersion` set to null. Today the event is recorded with null, and `navigateSafe` receives `ViewIds.nav_config_article` and a bundle in which "hmiVersion" is null and "contentCategory" is `ContentCategory.s2cGuidance`. The new path ends in the same `navigateSafe` call with the same id and the same two entries. The only difference is the order in which the keys are put into the bundle, and a `Bundle` is read by key, so the destination cannot notice it.

The smallest repair would be to paste the try block into the third method as well. I prefer not to do that, because it would leave three copies of the same lookup, and separate copies are how the methods came to differ. A single private method, `navigateFrom`, takes the fragment, the destination id and the arguments. It does the guarded lookup and then calls `navigateSafe`. The rule for a missing controller is then written once, and a further navigation method in this class can follow it without repeating it.

For the article itself, I let `navigateToContentDetailPage` record its event and then call `navigateToSendToCarArticle`. The destination and both arguments are identical, so stating them twice gains nothing. The cost of this choice is a dependency between two interface methods: if someone later adds an event to `navigateToSendToCarArticle`, it will also fire for the detail page. I accept that, because the method names and the short bodies make the relationship easy to see.

The order of recording and navigating deserves a deliberate decision. One could look up the controller first and record `FindAddress` only when navigation is possible. That would change what the analytics count, and the present comment says plainly that the event is logged even if navigation then fails. So I keep `record()` ahead of the navigation and unconditional. I only reword the comment, since its second half, about the unwrapped lookup, stops being true.

Inside `navigateFrom`, the catch branch logs and returns, so `navController` is non-null afterwards and no safe call is needed. I keep `catch (e: Exception)` as broad as it is in the two existing copies. Narrowing it to `IllegalStateException` would be tidier, but it could let through something that those two methods swallow today. The try block covers only the lookup. Whatever `navigateSafe` might throw still reaches the caller, as it does now in all three methods.

One small shift comes with passing the arguments into a shared method. Today the safe call skips the `bundleOf` call when the controller is null, whereas the new code builds the bundle before the lookup. This would matter only if `bundleOf` rejected one of the values. `locationParams` has the fixed type `SendToCarLocationParams`, and the same call must already accept it whenever navigation succeeds; the other values are strings and the content category. Building an unused bundle on this rare path is harmless, so I do not add a lambda to delay it.

The method signatures stay the same, so nothing has to change for callers. The application module registers this class as a single instance behind `SendToCarFeatureInterface`, through its constructor without arguments, and that registration keeps compiling. `navigateFrom` is private and keeps no state, so sharing one instance remains safe. Its parameter type needs an import of `android.os.Bundle`. The destination id is typed as `Int`, which is what navigation destinations use; the `ViewIds` members are probably plain integer constants.

Two comments become wrong unless they move along with the behaviour. The header says that the first two methods log and skip, and that `navigateToContentDetailPage` looks up the controller without a guard. It should say that all of them log and skip, and that the event is recorded even when the navigation is skipped. The explanation of why `findNavController` is wrapped belongs next to the only remaining lookup. The remark about which types `bundleOf` accepts stays with the vehicle finder arguments that it describes.

A test should call each of the three methods with a fragment that has no navigation host and assert that none of them throws. For `navigateToContentDetailPage`, it should also check that the event is still recorded in that situation. With a test controller attached, both article methods should reach `nav_config_article` with the same "contentCategory" and "hmiVersion", including a null `hmiVersion`. `navigateToVehicleFind` should reach `vehicleFinderFragment` with "sendToCarLocationParams" and "entrance" set to the values it was given.

@@ -2,12 +2,13 @@
  * Implements the Send to Car feature hooks for the garage: moving from a fragment to the vehicle
  * finder or the guidance article, choosing the map language, reading the host tab name, and
  * showing a terms dialog. Each navigation method gets the fragment's NavController and calls
- * NavControllerExtension.navigateSafe with a bundle of arguments. The first two methods log and
- * skip when no controller exists. navigateToContentDetailPage records an analytics event first and
- * looks up the controller without a guard. No state is kept between calls.
+ * NavControllerExtension.navigateSafe with a bundle of arguments. All of them log and skip when no
+ * controller exists. navigateToContentDetailPage records an analytics event first, even when the
+ * navigation is then skipped. No state is kept between calls.
  */
 package com.dordarex.whisperschina.home.garage.sendtocar
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,47 +29,26 @@
 
     override fun navigateToVehicleFind(fragment: Fragment, locationParams: SendToCarLocationParams, entrance: String) {
 
-        // findNavController throws when the fragment has no navigation host. The catch turns that
-        // into null, so the safe call below does nothing.
-        val navController = try {
-            fragment.findNavController()
-        } catch (e: Exception) {
-            Timber.e("No NavController set found")
-            null
-        }
-
-
-        with(NavControllerExtension) {
-            // bundleOf throws for values it cannot store, so locationParams must be a type a
-            // Bundle accepts, such as Parcelable or Serializable.
-            navController?.navigateSafe(
-                ViewIds.vehicleFinderFragment, bundleOf(
-                    "sendToCarLocationParams" to locationParams,
-                    "entrance" to entrance
-                )
-            )
-        }
+        // bundleOf throws for values it cannot store, so locationParams must be a type a
+        // Bundle accepts, such as Parcelable or Serializable.
+        navigateFrom(
+            fragment,
+            ViewIds.vehicleFinderFragment,
+            bundleOf("sendToCarLocationParams" to locationParams, "entrance" to entrance)
+        )
     }
 
     override fun navigateToSendToCarArticle(fragment: Fragment, hmiVersion: String?) {
-        val navController = try {
-            fragment.findNavController()
-        } catch (e: Exception) {
-            Timber.e("No NavController set found")
-            null
-        }
-        with(NavControllerExtension) {
-            navController?.navigateSafe(
-                ViewIds.nav_config_article,
-                bundleOf("contentCategory" to ContentCategory.s2cGuidance, "hmiVersion" to hmiVersion)
-            )
-        }
+        navigateFrom(
+            fragment,
+            ViewIds.nav_config_article,
+            bundleOf("contentCategory" to ContentCategory.s2cGuidance, "hmiVersion" to hmiVersion)
+        )
     }
 
     override fun navigateToContentDetailPage(fragment: Fragment, hmiVersion: String?, viewName: String) {
-        // The event is recorded before navigation, so it is logged even if navigation then fails.
-        // Here findNavController is not wrapped, so a fragment without a controller throws instead
-        // of being skipped.
+        // The event is recorded before navigation, so it is logged even if navigation then fails
+        // or is skipped because the fragment has no controller.
         GarageEvent.S2CEvent
             .FindAddress(
                 hmiVersion,
@@ -76,12 +56,7 @@
                 viewName = viewName
             )
             .record()
-        with(NavControllerExtension) {
-            fragment.findNavController().navigateSafe(
-                ViewIds.nav_config_article,
-                bundleOf("hmiVersion" to hmiVersion, "contentCategory" to ContentCategory.s2cGuidance)
-            )
-        }
+        navigateToSendToCarArticle(fragment, hmiVersion)
     }
 
     override fun getMapLanguage(): Language {
@@ -121,4 +96,18 @@
             }
         }.show(fragment.childFragmentManager, "tcDialog")
     }
+
+    private fun navigateFrom(fragment: Fragment, destinationId: Int, args: Bundle) {
+        // findNavController throws when the fragment has no navigation host. In that case the
+        // navigation is logged and skipped, so the user stays on the current screen.
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: Exception) {
+            Timber.e("No NavController set found")
+            return
+        }
+        with(NavControllerExtension) {
+            navController.navigateSafe(destinationId, args)
+        }
+    }
 }
